A promotion can reach its end date while an event is still being processed, because event counts and app states are loaded before one is picked. Nothing checks the date again after that, so an offer that has just ended can still be shown, or take the place of one that is still valid. Promotions that have ended by the time targeting finishes should be passed over in favour of the next valid one.

The targeting step waits for four futures through whenAllSucceed, and its result goes straight to FirstNonCappedPromotionFunction. Nothing between the two looks at validUntil_. Expiry is probably checked earlier, during triggering, but that answer is as old as the loads that follow it. If the event counts or app states are slow to arrive, a promotion that was valid when the event came in can be past its end when the list reaches the capping step, and it still competes for the single slot.

The rule for expiry already exists in isPromotionExpired, so I reuse it and do not write a second comparison. ExpiredPromotionPredicate calls the same method, which keeps one meaning of expired. The check belongs after targeting and before capping. Before targeting it would miss exactly the time spent on the loads. After capping only one promotion is probably left, so dropping it there would end with nothing shown even when a valid promotion stood next in the list. A small window remains while capping itself runs, and I accept that.

Take a promotion whose validUntil_ is 1,000 seconds, so 1,000,000 ms, followed by one with no validUntil_. Suppose the event arrives at 999,990 ms and targeting finishes at 1,000,050 ms with both kept. Today both go to the capping step with the ended one first, so it wins unless it is capped. With the new step, 1,000,000 is positive and below 1,000,050, so that promotion is dropped and only the second goes on. The second converts to 0 ms, fails the greater-than-zero test and never expires. If targeting finishes at exactly 1,000,000 ms, the strict comparison keeps the first promotion and nothing changes.

The filter builds a new ArrayList and leaves the list from targeting alone, since I do not want to rely on that list being mutable. Order has to be preserved because the capping step takes the first promotion that passes. The result can be empty when every promotion has ended; the capping step should already cope with that, since all promotions can fail targeting too, but this still has to be checked. The cast to the promotion type rests on targeting returning the same promotion objects it receives, which is probably so. I leave the stored promotions untouched and add no evaluation log entry for a dropped one. PromotionsManagerImpl keeps calling processEventAsync as before; what it can notice is a different promotion being shown, or none.

A test should hold back one of the loads, such as the app states, until a promotion's end has passed, then release it and expect the next valid promotion to be chosen. It should also pin down that a promotion without an end date survives, that the order of the remaining ones is kept, and that a sole promotion ending during the wait leads to nothing being shown. The clock is read through Instant.now(), so the test needs a validUntil_ slightly in the future and a real wait.

@@ -4,7 +4,8 @@
  * parallel: the account's stored promotions as a sorted list, its versioned identifiers, a
  * pseudonymous id when no account is signed in, and the synced-since-update flag. It then hands
  * them to PromotionFilteringCallable for the triggering check. The promotions that come out go
- * through targeting with event counts and app states, then through
+ * through targeting with event counts and app states. Those that have expired by then are dropped,
+ * and the rest go through
  * FirstNonCappedPromotionFunction, then through
  * TriggeringEventProcessor$$ExternalSyntheticLambda14. Every step runs on the direct executor. A
  * failed input fails every later step, except the pseudonymous id lookup, whose failure is caught.
@@ -43,6 +44,7 @@
 
 import j$.time.Instant;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -183,9 +185,23 @@
   }
 
   /**
+   * Returns the promotions that have not expired by now, in the order given. The list passed in is
+   * not modified.
+   */
+  private static List withoutExpired(List promotions) {
+    List unexpired = new ArrayList(promotions.size());
+    for (Object promotion : promotions) {
+      if (!isPromotionExpired((PromoProvider$GetPromosResponse$Promotion) promotion)) {
+        unexpired.add(promotion);
+      }
+    }
+    return unexpired;
+  }
+
+  /**
    * Reads the account's stored promotions, keeps those whose triggering rule matches the event and
-   * whose targeting holds, and shows the first that is not capped. Completes with whether one was
-   * shown.
+   * whose targeting holds, drops any that have expired by then, and shows the first that is not
+   * capped. Completes with whether one was shown.
    */
   @Override
   public final ListenableFuture processEventAsync(EventProcessor$ProcessingContext processingContext) {
@@ -225,9 +241,12 @@
       // without the other mixes up which map is which.
       return Futures.whenAllSucceed(clearcutCountsFuture, visualElementCountsFuture, appStatesFuture, permissionStatesFuture).call(new TriggeringEventProcessor$$ExternalSyntheticLambda0(this, processingContext, (List) triggered, clearcutCountsFuture, visualElementCountsFuture, appStatesFuture, permissionStatesFuture), DirectExecutor.INSTANCE);
     }, DirectExecutor.INSTANCE);
-    // FirstNonCappedPromotionFunction receives only the promotions that passed targeting, in the
-    // order the targeting step kept them.
-    ListenableFuture firstNonCappedFuture = AbstractTransformFuture.createAsync(targetedFuture, new FirstNonCappedPromotionFunction(this), DirectExecutor.INSTANCE);
+    // A promotion can expire while the counts and app states load. It is dropped before capping,
+    // so that the next valid promotion can take its place.
+    ListenableFuture unexpiredFuture = AbstractTransformFuture.create(targetedFuture, targeted -> withoutExpired((List) targeted), DirectExecutor.INSTANCE);
+    // FirstNonCappedPromotionFunction receives only the unexpired promotions that passed
+    // targeting, in the order the targeting step kept them.
+    ListenableFuture firstNonCappedFuture = AbstractTransformFuture.createAsync(unexpiredFuture, new FirstNonCappedPromotionFunction(this), DirectExecutor.INSTANCE);
     // With the direct executor, each step runs on the thread that completed the previous future,
     // so targeting work in TriggeringEventProcessor$$ExternalSyntheticLambda0 runs on that thread.
     return AbstractTransformFuture.createAsync(firstNonCappedFuture, new TriggeringEventProcessor$$ExternalSyntheticLambda14(this, processingContext), DirectExecutor.INSTANCE);
